When WeChat is not installed, tapping the friend or Moments row of the share sheet closes the sheet and records a share tracking event, and only then shows a toast asking the user to install it. Nothing is shared, the statistics count an attempt that never started, and picking Weibo instead means opening the sheet again.

In that case the sheet should stay open with the same toast, and no tracking event should be recorded. Everything else, including the Weibo row and the share methods when called directly, should behave as it does now.

The share sheet has three rows, and each has its own click listener in showShareDlg. All three do the same things in the same order: dismiss shareDialog if it is showing, record an event through ShareTracker, then call the share method for that channel. Nothing in a listener asks whether the channel can be used at all.

That question is asked later, inside shareWXFriend and shareWXMoments. Each builds an IWXAPI, passes it to CommonUtils.isWeChatInstalled, and on a negative answer shows the toast 请安装微信，完成分享 and returns. By then the sheet is gone and the event is recorded. The check itself is right; it comes too late for the sheet to make use of it.

Take a phone without WeChat and a tap on the rlWeiXin row. Today shareDialog is dismissed, trackActivityWechat runs, shareWXFriend shows the toast and returns, and hasShared is not touched by that tap. The user has an install prompt and no sheet. With the check moved ahead, the same tap shows the same toast and stops: the sheet remains, no tracker is called, and hasShared is still untouched. A following tap on rlWeiBo dismisses the sheet, calls trackActivityWeibo and goes on to shareToWeibo.

On a phone with WeChat installed, a tap on rlMoments today dismisses the sheet, calls trackActivityMoments and then shareWXMoments, which reaches shareToWeChatTimeline and sets hasShared to true. It has to do exactly that afterwards, in the same order. The only addition is a check that passes before the dismissal.

The smallest repair would be to paste the install check at the top of two of the listeners. I don't want that, because the check already exists twice, character for character apart from comments, and this would make four copies of the app id, the api construction and the toast text. Since the sheet and the share methods must agree on what counts as available, they should ask the same piece of code. So I pull the shared opening of the two WeChat methods into a private prepareWeChat that returns a boolean.

prepareWeChat also takes over the lazy creation of shareManager, and it keeps that ahead of the install check, as both methods have it now. I could have moved the creation after the check so that a failed attempt leaves the field null, but the task gives no reason to change when WeChatShare.getInstance() is first called, and other code may depend on it. Keeping the order means a direct call to either method leaves the activity in the same state as before, whether WeChat is there or not.

The listeners are the other half of the problem. With the availability rule added, two of three otherwise parallel blocks would gain an extra step and the third would not, and the difference would be easy to miss. I describe the rows once instead, in a small private enum ShareTarget holding the row's view id and whether it needs WeChat. A single bindShareRow then sets up any row, so the sequence of check, dismiss, track and share is written once and holds for all of them.

I considered putting the tracker call and the share call into the enum as abstract methods. Both need the activity, so each constant would have to receive it as a parameter just to call back into it. A switch inside the click handler is plainer, and it keeps each ShareTracker call next to the share method it belongs with. The enum carries only facts about the row.

Another possibility is to have the share methods return whether they started, and let the sheet dismiss itself on success. The @Override on shareWXFriend and shareWXMoments shows that their signatures come from a supertype, so this would reach beyond the activity. It would also put the share request ahead of the dismissal and the tracking, reversing the present order for every successful share. Asking first and leaving the methods void avoids both.

The consequence is that a successful tap on a WeChat row runs the install check twice, once in the handler and once in the share method. I accept that. The methods are public and must go on protecting callers who never open the sheet, and the check already builds a fresh IWXAPI each time today. If WeChat disappeared between the two calls, the share method would still show the toast and return, which is what happens now. The failing path runs the check only once, because the handler returns straight away, so the user doesn't get the toast twice.

Null handling stays where it is. shareWXFriend and shareWXMoments still return on a null bean before anything else happens, and since the condition short-circuits, prepareWeChat is not called for a null bean and no toast appears. From the sheet, each listener captures the bean passed to the showShareDlg call that built the view, now as a final parameter of bindShareRow instead of a local copy. A later call inflates a new view and replaces the content, so an old bean can't leak into a new sheet.

Repeated taps are worth thinking through, since the sheet now survives a failed one. Each tap on a WeChat row without WeChat gives another call to showSlotToast and nothing else. The toast probably displays above the sheet as toasts normally do, but showSlotToast is a project helper, so that is worth a look on a device. I assume the sheet can still be closed by hand in the usual way for such a dialog, since nothing here touches that.

Row lookup no longer needs the RelativeLayout type. The handler only sets a click listener, which any View accepts, so findViewById can be used without a cast and the import goes. The comment at the top of the class says that the three rows close the dialog, record an event and route to a share method. That stops being true for a WeChat row without WeChat, so it has to describe the check and the sheet staying open.

The tests to pin are per row. With WeChat missing, a click on either WeChat row must leave shareDialog showing, call no tracker, leave hasShared false on a fresh activity and show the toast once; a Weibo click after that must still dismiss, track and share. With WeChat present, each row must dismiss, then call its own tracker, then its own share method, which would catch a crossed pairing in the switch. Direct calls to shareWXFriend and shareWXMoments should be covered as well, with a null bean and with WeChat missing, to hold their present behaviour. Whoever reads the statistics should know that the WeChat and Moments counts may drop a little, because taps that could never lead to a share are no longer counted.

@@ -2,9 +2,11 @@
  * Hosts a Flutter page through BoostFlutterActivity and lets it share a WebShareBean to WeChat
  * friends, WeChat Moments or Weibo. Each lifecycle callback pushes its ActivityEvent into
  * lifecycleSubject. Every share call passes lifecycleDestroy(), so the work started by ShareHelper
- * is unbound once DESTROY is emitted. showShareDlg builds a bottom sheet whose three rows close
- * the dialog, record a tracking event and route to the matching share method. Those methods create
- * their SDK helpers lazily and set hasShared after handing off. The activity is pushed on
+ * is unbound once DESTROY is emitted. showShareDlg builds a bottom sheet with one row for each
+ * ShareTarget. A row that needs WeChat leaves the sheet open when WeChat is not installed;
+ * otherwise a row closes the dialog, records a tracking event and routes to the matching share
+ * method. Those methods create their SDK helpers lazily and set hasShared after handing off. The
+ * activity is pushed on
  * ActivityStack in onCreate and removed in onDestroy, where the share helpers and dialog are also
  * released.
  */
@@ -13,7 +15,6 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
-import android.widget.RelativeLayout;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.CheckResult;
@@ -65,6 +66,23 @@
      */
     public boolean hasShared = false;
 
+    /**
+     * The rows of the share sheet: the view each one is bound to and whether it needs WeChat.
+     */
+    private enum ShareTarget {
+        WX_FRIEND(R.id.rlWeiXin, true),
+        WX_MOMENTS(R.id.rlMoments, true),
+        WEIBO(R.id.rlWeiBo, false);
+
+        final int rowId;
+        final boolean needsWeChat;
+
+        ShareTarget(int rowId, boolean needsWeChat) {
+            this.rowId = rowId;
+            this.needsWeChat = needsWeChat;
+        }
+    }
+
     @CheckResult
     @NonNull
     public final <T> LifecycleTransformer<T> bindLifecycle(@NonNull final ActivityEvent event) {
@@ -154,24 +172,10 @@
 
 
     /**
-     * Null beans are ignored; the Weibo handler is created and registered on first use and reused
-     * for later shares from this screen.
-     */
-    public void shareToWeibo(WebShareBean webShareBean) {
-        if (webShareBean == null)
-            return;
-        if (weiboShareHandler == null) {
-            weiboShareHandler = new WbShareHandler(activity);
-            weiboShareHandler.registerApp();
-        }
-        ShareHelper.getInstance().shareToWeibo(weiboShareHandler, webShareBean, lifecycleDestroy());
-        hasShared = true;
-    }
-
-    @Override
-    public void shareWXFriend(final WebShareBean shareBean) {
-        if (shareBean == null)
-            return;
+     * Creates the WeChat helper on first use and reports whether WeChat is installed. Unlike Weibo,
+     * WeChat sharing is gated on the app; when it is missing, a toast asks the user to install it.
+     */
+    private boolean prepareWeChat() {
         if (shareManager == null) {
             shareManager = WeChatShare.getInstance();
         }
@@ -179,12 +183,32 @@
         // A fresh IWXAPI is built from the application context on every call, only to run the
         // install check.
         IWXAPI api = WXAPIFactory.createWXAPI(YiApplication.getInstance(), projectId);
-        // Unlike Weibo, WeChat sharing is gated on the app being installed; otherwise a toast asks
-        // the user to install it and neither the share nor hasShared happens.
         if (!CommonUtils.isWeChatInstalled(api)) {
             ToastUtils.showSlotToast("请安装微信，完成分享");
-            return;
-        }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Null beans are ignored; the Weibo handler is created and registered on first use and reused
+     * for later shares from this screen.
+     */
+    public void shareToWeibo(WebShareBean webShareBean) {
+        if (webShareBean == null)
+            return;
+        if (weiboShareHandler == null) {
+            weiboShareHandler = new WbShareHandler(activity);
+            weiboShareHandler.registerApp();
+        }
+        ShareHelper.getInstance().shareToWeibo(weiboShareHandler, webShareBean, lifecycleDestroy());
+        hasShared = true;
+    }
+
+    @Override
+    public void shareWXFriend(final WebShareBean shareBean) {
+        if (shareBean == null || !prepareWeChat())
+            return;
         // Sends to a friend chat; shareWXMoments differs only in calling shareToWeChatTimeline.
         ShareHelper.getInstance().shareToWeChat(shareManager, shareBean, lifecycleDestroy());
         hasShared = true;
@@ -192,17 +216,8 @@
 
     @Override
     public void shareWXMoments(WebShareBean shareBean) {
-        if (shareBean == null)
-            return;
-        if (shareManager == null) {
-            shareManager = WeChatShare.getInstance();
-        }
-        String projectId = "YOUR_WECHAT_APP_ID";
-        IWXAPI api = WXAPIFactory.createWXAPI(YiApplication.getInstance(), projectId);
-        if (!CommonUtils.isWeChatInstalled(api)) {
-            ToastUtils.showSlotToast("请安装微信，完成分享");
-            return;
-        }
+        if (shareBean == null || !prepareWeChat())
+            return;
         ShareHelper.getInstance().shareToWeChatTimeline(shareManager, shareBean, lifecycleDestroy());
         hasShared = true;
     }
@@ -215,46 +230,45 @@
         if (shareDialog == null) {
             shareDialog = new ShareDialog(activity);
         }
-        // Captured by the three click listeners below.
-        final WebShareBean bean = shareBean;
         View view = View.inflate(activity, R.layout.ll_share_bottom_select, null);
-        RelativeLayout rlWeixin = (RelativeLayout) view.findViewById(R.id.rlWeiXin);
-        RelativeLayout rlMoments = (RelativeLayout) view.findViewById(R.id.rlMoments);
-        RelativeLayout rlWeibo = (RelativeLayout) view.findViewById(R.id.rlWeiBo);
-        rlWeixin.setOnClickListener(new View.OnClickListener() {
+        for (ShareTarget target : ShareTarget.values()) {
+            bindShareRow(view, target, shareBean);
+        }
+        // Replaces any content from a previous call before showing.
+        shareDialog.setContentView(view);
+        shareDialog.show();
+    }
+
+    /**
+     * Each row closes the sheet first, then records its tracking event, then starts the share.
+     */
+    private void bindShareRow(View sheet, final ShareTarget target, final WebShareBean bean) {
+        sheet.findViewById(target.rowId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each row closes the sheet first, then records its tracking event, then starts
-                // the share.
+                // Without WeChat the sheet stays open, so another row can still be picked, and
+                // nothing is tracked.
+                if (target.needsWeChat && !prepareWeChat()) {
+                    return;
+                }
                 if (shareDialog.isShowing()) {
                     shareDialog.dismiss();
                 }
-                ShareTracker.trackActivityWechat(activity);
-                shareWXFriend(bean);
+                switch (target) {
+                    case WX_FRIEND:
+                        ShareTracker.trackActivityWechat(activity);
+                        shareWXFriend(bean);
+                        break;
+                    case WX_MOMENTS:
+                        ShareTracker.trackActivityMoments(activity);
+                        shareWXMoments(bean);
+                        break;
+                    case WEIBO:
+                        ShareTracker.trackActivityWeibo(activity);
+                        shareToWeibo(bean);
+                        break;
+                }
             }
         });
-        rlMoments.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (shareDialog.isShowing()) {
-                    shareDialog.dismiss();
-                }
-                ShareTracker.trackActivityMoments(activity);
-                shareWXMoments(bean);
-            }
-        });
-        rlWeibo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (shareDialog.isShowing()) {
-                    shareDialog.dismiss();
-                }
-                ShareTracker.trackActivityWeibo(activity);
-                shareToWeibo(bean);
-            }
-        });
-        // Replaces any content from a previous call before showing.
-        shareDialog.setContentView(view);
-        shareDialog.show();
     }
 }
